A screen that reads the cached user settings before a refresh has finished gets the old value, or null on first launch, and nothing tells it when newer settings are saved. Code that depends on these settings should be able to ask to be told each time a fetched config has been stored, receive that config, and stop listening later. Existing callers must keep working unchanged.

When a response contains a `configs` object, the present code writes it to the store with `store?.putString("user_setting_congfig", configs.toString())` and stops there. The comment on the getter says that it returns null when nothing is cached. `CylevelBridgeHandler` calls `getCachedUserConfig()` and uses whatever is there at that moment. A reader that comes too early therefore has only one way to see the new value, which is to read again at some later time that it has to guess.

I want a small listener registry on `UserSettingsLoader`, with one function to add a listener and one to remove it. A callback parameter on the load call is the obvious alternative, but it would serve only the code that starts the fetch. The code that reads the settings is probably elsewhere, as the bridge handler suggests, so it needs a way to subscribe without triggering another request. Notification belongs directly after `putString`, inside a check that the store exists. That way a listener that calls `getCachedUserConfig()` should already find the new value, and nobody is told about a save that did not happen.

Take a response whose `configs` is `{"theme":1}`, with a reader that got null a moment earlier. Under the present lines the string is stored and the reader still holds null. Under the new lines the same string is stored under the same key, and a registered listener then receives `{"theme":1}`. If `getStore()` returns null, the present safe call skips the write, and the new lines skip both the write and the notification.

Threads and failures need some care. Listeners run on the thread that performs the fetch, probably a background one, so a listener that touches views has to switch threads itself. Registration can happen on another thread during a notification, which is why I choose `CopyOnWriteArrayList`: its iteration works on a snapshot. `addIfAbsent` keeps a listener that is registered twice from being called twice. An exception from one listener is caught and passed to `printError`, so the remaining listeners still hear about the save. A listener added after a save is not called for that save, so a reader should register first and then read the cache. Removal needs the same function object that was added, which matters for callers that pass lambdas. Every save notifies, even if the content equals the previous one, because the store is rewritten in that case too.

The getter, the key and the stored text keep their present form, so the bridge handler needs no change. A test should check that a listener receives exactly the stored string and that the store already holds it at that point. It should also cover a removed listener staying silent, a doubly registered one firing once, a throwing listener not blocking the next, and a null store producing no call.

@@ -21,8 +21,26 @@
 import rx.Observable
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserSettingsLoader {
+
+    // Listeners may be added or removed on one thread while a fetch notifies them on another.
+    private val configListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /** 注册监听，每次用户配置写入本地缓存后回调，参数为配置 JSON */
+    @JvmStatic
+    fun addConfigListener(listener: (String) -> Unit) {
+        // The listener is called on the fetching thread, and only for later saves. Register first
+        // and then read getCachedUserConfig to miss nothing.
+        configListeners.addIfAbsent(listener)
+    }
+
+    /** 移除监听，需传入注册时的同一对象 */
+    @JvmStatic
+    fun removeConfigListener(listener: (String) -> Unit) {
+        configListeners.remove(listener)
+    }
 
     /** 获取本地缓存的用户配置 JSON，未缓存时返回 null */
     @JvmStatic
@@ -65,7 +83,19 @@
                         val store = MmkvPlugin().getStore()
                         // Only the configs object is saved, in its toString form, replacing any
                         // earlier value.
-                        store?.putString("user_setting_congfig", configs.toString())
+                        if (store != null) {
+                            val configsJson = configs.toString()
+                            store.putString("user_setting_congfig", configsJson)
+                            // Listeners run after the save, so the cache already holds this value.
+                            // A failing listener does not keep the others from being called.
+                            for (listener in configListeners) {
+                                try {
+                                    listener(configsJson)
+                                } catch (e: Exception) {
+                                    printError(e)
+                                }
+                            }
+                        }
                     }
                 }
             }
